The cost detail screen always opens on the plan tab, so someone who comes to check actual spending has to switch tabs every time. Let a caller ask for the actual tab first through an optional boolean extra, showReal. Callers that omit it must still land on the plan tab.

The class comment documents three inputs, projectId, title and month, and none of them says which of the two tabs should be in front. The tab setup finishes with the transition listener and the color bar and never selects a page there, so the pager stays on its first page, the plan tab. A screen that leads here from an actual-cost figure therefore has no way to land the user on the matching tab.

I want an optional intent extra, showReal, read with a default of false. A boolean fits better than a tab number: there are only two tabs, a caller cannot pass a position that does not exist, and no caller has to know the tab order. For the same reason I take the position from fragmentList.indexOf(mRealFragment) instead of writing a literal, so the selection follows the list if the order ever changes. The key becomes a public constant so that callers need not retype the string, and the class comment gains a line for it.

The selection goes after the listener and the bar are set, so both are already in place when the tab changes. I go through indicatorViewPager, which ties the indicator and the pager together, and turn animation off because the screen should simply open there. I read the extra directly from getIntent(), since getBooleanExtra returns its default even when the intent carries no extras. If the activity is recreated, the pager probably restores its saved page after this code runs, so a tab the user has since chosen should win; that is worth checking on a device.

Opening with month 2026-05, title 人工费 and projectId 1001 shows the plan tab today and still does, because showReal is absent and the branch is skipped. Adding showReal as true has no effect today; with the change the screen opens on the actual tab. WorkCostActivity starts this screen with a bundle and needs no change. Tests should pin down the absent, false and true cases, and check in the last one that the highlighted tab and the visible page agree.

@@ -35,8 +35,15 @@
 /**
  * 成本明细：计划成本与实际成本两个页签
  * 入参：projectId 项目id，title 成本类型（人工费/机械费/材料费），month 月份
+ * 可选入参：showReal 为 true 时先显示实际成本页签，默认 false，先显示计划成本页签
  */
 public class CostDetailListActivity extends BaseMvpActivity<CostDetailListPresenter> implements CostDetailListContract.View {
+
+    /**
+     * Optional boolean extra. True opens the screen on the actual cost tab; when it is false or
+     * absent the screen opens on the plan tab.
+     */
+    public static final String EXTRA_SHOW_REAL = "showReal";
 
     /**
      * Kept as fields so that onSuccess can push data into the same instances the pager shows.
@@ -99,6 +106,12 @@
         indicatorView.setOnTransitionListener(new IndicatorTextListener(R.id.function_tv).setColor(textColor, textColorSecond).setSize(15.400001F, 14.0F));
         // A bar in the same blue_light color, 4 units high, marks the current tab.
         indicatorView.setScrollBar(new ColorBar(this, textColor, 4));
+
+        // The pager starts on its first page, the plan tab, so only a request for the actual tab
+        // needs a selection. The position comes from the list so that it follows the tab order.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REAL, false)) {
+            indicatorViewPager.setCurrentItem(fragmentList.indexOf(mRealFragment), false);
+        }
     }
 
     @Override
